The message length counter on the leave-message screen is refreshed on every keystroke, and each refresh does more work than it needs. It copies the whole message into a new string just to count it, looks up the counter's format resource again, and rewrites the counter even when the count has not changed, for example when one character is replaced by another. Long messages and fast typing make this cost grow. The counter should show exactly what it shows today, including counting spaces, but each keystroke should do as little work as possible.

Right now `refreshMessageLength()` runs once from `initData` and then again from the text watcher through `onMessageTextChanged` on every change to `etLeaveMessage`. Each call does three costly things. It calls `etLeaveMessage.getText().toString()`, which copies the whole message into a new String only to read its `length()`. It calls `getResources().getString(R.string.leave_message_length)`, which goes back to the resources for a pattern that never changes while the activity lives. And it always builds a new formatted string and calls `tvMessageLength.setText`, which can trigger a relayout of the counter even when the number is the same as before.

The copy is the part that grows with the input. The Editable that `getText()` returns is already a CharSequence, and its `length()` gives the same character count as the copied String, spaces and all, so the untrimmed count the javadoc promises is kept. Typing "hi  " still gives 4 either way. I read the length straight from the Editable and leave `toString()` out.

For the pattern I keep one private field, `messageLengthFormat`, and fill it lazily through a small private getter rather than only in `initData`. The watcher is attached in `initPresenter`, and I have not checked whether the base class runs that before or after `initData`. If a change event arrived before the pattern was stored, an eager-only setup would hand a null pattern to `String.format`. The lazy getter avoids that ordering question, and the first lookup is the same resource lookup the code does today. I keep `String.format` with the default locale, so the text stays exactly as it is now.

The third saving is to skip work when the count has not moved. A second private field, `lastMessageLength`, holds the last count written to `tvMessageLength` and starts at -1, which no real length can equal, so the first call always writes the counter. If the new length equals the stored one, the method returns before formatting or calling `setText`. Select a single "a" and type "b" over it: today the watcher fires, the text is copied, the pattern is fetched, the text "…1…" is formatted again and set again. With the change, the length is 1, it matches `lastMessageLength`, and nothing further happens. Going from "hi " to "hi  " changes the count from 3 to 4, so that path formats once with the stored pattern and sets the text, as it does now.

Skipping is only safe because nothing else writes to `tvMessageLength`. In these lines, `refreshMessageLength` is the only writer. If the activity is recreated, for example after rotation, the fields start fresh at -1 and null, so the new instance writes its counter again. In `initData` I still reset `lastMessageLength` to -1 just before the first refresh. That makes the "set once at start" promise in the comment hold no matter what events came earlier, at the cost of a single extra format.

I looked at other ways to do this. Computing the length inside the watcher and passing it in would mean changing `LeaveMessageTextWatcher`, which lives elsewhere and calls the static `onMessageTextChanged(LeaveMessageActivity)`, so that signature stays as it is. Calling `getString(resId, args)` would still do the lookup and the format every time. The public names `refreshMessageLength` and `onMessageTextChanged` keep their signatures, and both new fields are private, so the view binding class that assigns and clears the public view fields is not affected.

Behaviour the user sees does not change: the counter text for any message is the same as today. `validateInput` still trims its own copy of the message, so the submit path is untouched. If `getText()` ever returned null, both the old and new code would fail in the same way, so I am not adding a guard.

A test should check that the counter text for "hi  " is the resource formatted with 4, so that spaces still count. It should check that replacing one character with another does not call `setText` again. It should also check that the counter still updates correctly when the watcher fires before `initData`.

@@ -43,6 +43,11 @@
     public String identityCardNum;
     public String leaveMessage;
 
+    // Counter pattern, resolved once instead of on every keystroke.
+    private String messageLengthFormat;
+    // Last count written to tvMessageLength; -1 until the counter is first set.
+    private int lastMessageLength = -1;
+
     @Override
     public CharSequence getToolbarTitle() {
         return getResources().getString(R.string.leave_message);
@@ -56,23 +61,39 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         // Sets the counter once at start, so etLeaveMessage and tvMessageLength must already be
-        // bound when initData runs.
+        // bound when initData runs. Forgetting the last count forces the write even if the watcher
+        // already fired.
+        lastMessageLength = -1;
         refreshMessageLength();
     }
 
-    // Lets the text watcher update the length counter.
+    // Lets the text watcher update the length counter. Runs on every keystroke.
     public static void onMessageTextChanged(LeaveMessageActivity activity) {
         activity.refreshMessageLength();
     }
 
     /**
      * Counts characters of the untrimmed text, so spaces count: "hi  " gives 4, which is formatted
-     * into the leave_message_length resource.
+     * into the leave_message_length resource. Runs on every keystroke, so it reads the length from
+     * the Editable without copying it into a String, formats with the pattern resolved once, and
+     * leaves the counter untouched when the count has not changed since the last call.
      */
     public final void refreshMessageLength() {
-        int length = etLeaveMessage.getText().toString().length();
-        String txt = String.format(getResources().getString(R.string.leave_message_length), length);
+        int length = etLeaveMessage.getText().length();
+        if (length == lastMessageLength) {
+            return;
+        }
+        lastMessageLength = length;
+        String txt = String.format(getMessageLengthFormat(), length);
         tvMessageLength.setText(txt);
+    }
+
+    // Resolves the counter pattern on first use and keeps it for the lifetime of the activity.
+    private String getMessageLengthFormat() {
+        if (messageLengthFormat == null) {
+            messageLengthFormat = getResources().getString(R.string.leave_message_length);
+        }
+        return messageLengthFormat;
     }
 
 
